Tidy up the view setup in NewUserRewardPop. onViewCreated mixes coin texts, dismiss handling, the reward fetch and native ad scheduling in one run of statements. It writes the same dismiss listener twice, keeps a local called btnGet that really holds R.id.tvCoins, and reads ReelRocketAPP.instance without using it. The class also declares context once as a constructor parameter and again as a property. We want each concern readable on its own and stated once, so later changes to the popup are less error-prone. Texts, order of work, the 200 ms delay and the constructor call must stay as they are.

onViewCreated does four jobs after the analytics call: it fills two TextViews with coins, makes two views close the popup, launches RewardFetchCoroutine, and finds the native ad container and posts a TaskRunnable on it. These jobs are interleaved. The close view is looked up at the top but gets its listener only after both texts are set, and the listener for R.id.btnGet comes last, after the ad scheduling. To learn what closes the popup, I have to read the whole method.

The most misleading detail is a name. The local btnGet is the TextView behind R.id.tvCoins, while R.id.btnGet is a different id that is looked up at the end of the same method. Anyone who wants to change the Get button could easily attach a listener to the local and end up on the coin label instead. Calling the local tvCoins removes that trap, because the variable and its id then agree.

The real duplication is the dismiss wiring. Both ivClose and R.id.btnGet receive a click listener whose only action is dismiss(), written in two different shapes. I want one private function that takes a view id and installs that listener, called once per id. It can look the view up as a plain View, since setting a click listener needs nothing from ImageView, and so the ImageView import goes away. The lookup stays without a safe call, so a missing id still fails with a null pointer exception as it does now.

The two coin texts look like duplication too, and it is tempting to fold them into one helper that takes a view id and a string id. I decide against that because the two statements differ in two ways. The label is formatted through AppContextHolder.getContext() and the description through the host activity, and these contexts could resolve resources differently, for example if the activity has its own locale configuration. The label is also accessed directly, while the description uses a safe call. A shared helper would have to change one side or carry parameters for both differences. Grouping the two statements in one function, with a comment on the two contexts, gives the readability without changing a result.

The remaining clutter is small. The local app is assigned from ReelRocketAPP.instance and never read, so it and its import can go. The property is probably a plain reference to the application that is set long before any popup exists, so not reading it here should have no effect, but that is worth a quick check. The context property merely repeats the constructor parameter with the wider type Context. Declaring the parameter itself as a private property says the same thing once, and the Context import is then no longer needed. MainActivityCallback constructs the popup with a MainActivity and a String in that order, and that call compiles unchanged.

Initialisation order deserves some care. BasePopupWindow probably calls onViewCreated as soon as the content view is set, which may happen while this object is still being constructed, so anything the method reads must already be assigned. A constructor property is assigned before the property initialisers and init blocks of the class body run, so context is available at least as early as it is today. The new functions read only context, coins, nativeAdLayout, which is assigned right before it is read, and inherited members, and they add no new state that could be seen uninitialised.

I also keep the sequence inside onViewCreated: texts first, then the ivClose listener, the reward launch, the ad task, and finally the R.id.btnGet listener. Putting both dismiss calls side by side would read slightly better, but then a missing R.id.btnGet would fail before the launch instead of after it. The ad container is still stored in nativeAdLayout, which PopupLambda reads, and the task is still posted with index 0 and a delay of 200.

Take coins equal to "100". Today tvCoins shows R.string.add formatted with "100" by the app-wide context, and tvDes shows R.string.free_gift_of_100_coins_for_you formatted with "100" by the activity; the new functions make the same two getString calls with the same argument. A tap on R.id.ivClose or on R.id.btnGet calls dismiss() once in either form. If R.id.nativeLayout is absent, nativeAdLayout is null and the safe call posts nothing, both now and afterwards.

A test, if the popup can be hosted in an instrumented activity, should pin down exactly these points: both texts contain the formatted coins, each of the two views closes the popup on click, and nativeAdLayout is set once the view has been created. Because nothing visible is meant to change, the same assertions should hold before and after the refactor.

@@ -7,17 +7,14 @@
  */
 package com.tv.reelrocket.ui.pop
 
-import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
-import android.widget.ImageView
 import android.widget.TextView
 import com.tv.reelrocket.MainActivity
 import com.tv.reelrocket.R
-import com.tv.reelrocket.ReelRocketAPP
 import abtest.AppUtils
 import abtest.ScopeHelpers
 import appcontext.AppContextHolder
@@ -27,13 +24,12 @@
 import analytics.AnalyticsParam
 import razerdp.basepopup.BasePopupWindow
 
-class NewUserRewardPop(context: MainActivity, private val coins: String) :
+class NewUserRewardPop(private val context: MainActivity, private val coins: String) :
     BasePopupWindow(context) {
     /**
      * Public so that TaskRunnable, which receives this pop, can reach the native ad container.
      */
     var nativeAdLayout: FrameLayout? = null
-    private val context: Context = context
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -53,24 +49,34 @@
             AnalyticsEvent.POPUP_SHOW,
             AnalyticsParam.SHOW to "newuser_popup"
         )
-        val ivClose = findViewById<ImageView>(R.id.ivClose)
-        val btnGet = findViewById<TextView>(R.id.tvCoins)
-        val app = ReelRocketAPP.instance
-        // coins is passed as the format argument to both strings, here through the app-wide
-        // context and below through the host activity.
-        btnGet.text = AppContextHolder.getContext().getString(R.string.add, coins)
+        showCoinTexts()
+        dismissOnClick(R.id.ivClose)
+        ScopeHelpers.launch(RewardFetchCoroutine())
+        scheduleNativeAdTask()
+        dismissOnClick(R.id.btnGet)
+    }
+
+    /**
+     * Passes coins as the format argument to both strings: the label goes through the app-wide
+     * context, the description through the host activity.
+     */
+    private fun showCoinTexts() {
+        val tvCoins = findViewById<TextView>(R.id.tvCoins)
+        tvCoins.text = AppContextHolder.getContext().getString(R.string.add, coins)
 
         val tvDesc = findViewById<TextView>(R.id.tvDes)
         tvDesc?.text = context.getString(R.string.free_gift_of_100_coins_for_you, coins)
-        ivClose.setOnClickListener { dismiss() }
-        ScopeHelpers.launch(RewardFetchCoroutine())
+    }
+
+    private fun scheduleNativeAdTask() {
         nativeAdLayout = findViewById(R.id.nativeLayout)
         // postDelayed on the view runs the task on the UI thread; if nativeLayout is not found,
         // the safe call posts nothing.
         nativeAdLayout?.postDelayed(TaskRunnable(this, 0), 200)
-        findViewById<View>(R.id.btnGet).setOnClickListener {
-            dismiss()
-        }
+    }
+
+    private fun dismissOnClick(viewId: Int) {
+        findViewById<View>(viewId).setOnClickListener { dismiss() }
     }
 
 }
